The key of a pending post is taken from the recording's file name, but today that only works for names ending in a four-character extension such as ".wav". A ".flac" file keeps a trailing dot in its key, a name without an extension loses its last four characters, and a short name or a path ending in a separator throws while the record is being built. Recordings in any format should yield the bare file name as their key. Other code that needs to match a recording to its record should be able to get the same key through a public `PendingPost.keyFromRawAudioPath(path, fallbackKey)`.

Both constructors that take a raw recording path compute the key the same way. They take the substring that starts just after the last File.separator and ends four characters before the end of the path, the length of ".wav". The comment in the image-plus-audio constructor admits that four characters are cut whatever the extension is. So the code does not really strip an extension. It assumes every recording ends in exactly four characters of suffix.

That assumption holds for ".wav", ".mp3" or ".aac", and those keys come out right. For anything else the key is wrong, or the constructor fails. With "/rec/1400.flac" the begin index is 5 and the end is 14 − 4 = 10, so the key is "1400." with the dot. With "/rec/1400" the begin and end are both 5, and the key is the empty string. With "/rec/12" the begin index 5 is greater than the end index 7 − 4 = 3, so substring throws StringIndexOutOfBoundsException from inside a private constructor. No caller of create expects that. A path such as "/rec/" ends the same way: begin 5, end 1.

The feature I want is extension-agnostic key derivation. The key is the file name after the last separator, with everything from the last dot onward removed, whatever its length. That is what the existing comment's example, "/rec/1400.wav" giving "1400", already describes. I also want the rule to live in one place. Right now the substring expression is copied into two constructors, so any improvement would have to be made twice. It would also be easy for other code to drift from it when it needs to find the pending record for a given recording.

So I will write one static method, keyFromRawAudioPath(rawAudioFilePath, fallbackKey), and make it public. Code outside the class can then derive exactly the same key the constructors store, for example to look a record up by its recording path. It takes a fallback because both constructors already have a notion of "the given key" to keep when the path cannot supply one. Folding that into the method keeps the constructors to a single setKey call on the path-derived branch.

The method returns fallbackKey when the path is empty. Otherwise it takes the part after the last File.separator; when there is no separator, lastIndexOf gives −1 and the whole string is the name, as today. It then cuts at the last '.' only when that dot is past the first character. A name like ".wav" is therefore kept whole instead of becoming empty, and a name with no dot is kept whole instead of losing four characters. If what remains is empty, as with "/rec/", the method returns the fallback. I use the last dot, not the first, so "a.b.wav" still gives "a.b". That is exactly what the four-character cut gives today, so multi-dot names that already worked keep their keys.

I considered keeping the four-character rule and adding a bounds check that avoids the exception. That would stop the crash but still turn "1400.flac" into "1400." and "1400" into "". I also considered stripping only a known list of audio extensions. That would need a list that grows with every recording format, and it would still need the same fallback handling. Cutting at the last dot is simpler, and for every name that ends in a four-character extension it gives the same result as today.

In the image-plus-audio constructor the outer condition stays as it is: the key is derived only when both imageFilePath and rawAudioFilePath are non-empty, and otherwise the given key is used. Inside the derived branch I pass the constructor's key argument as the fallback, so a path that names no file behaves like the else branch instead of throwing. In the audio-only constructor the if/else collapses into one call, because the method itself returns the fallback for an empty path. That keeps the old rule that the key argument is used when there is no raw path, and now also when the path names no file.

The template constructor builds its key from three ids and never looks at a file name, so it is untouched. The serialized form is untouched as well: key is still a plain String field. Records already stored keep whatever key they were saved with, and no field, status value or serialVersionUID changes.

Several comments have to follow the new behaviour. The class header says the key is taken from the file name, and I will add that the extension is dropped. The javadocs of both path-taking constructors describe when the given key is kept, so they gain the case of a path that yields no key. The four-character remark in the image constructor becomes false and goes, replaced by examples with different extensions. The note on the audio-only create says the fallback key only matters when there is no recording path. It now also matters when the path names no file, so I will extend it. The new method gets its own javadoc with worked examples.

What callers notice: for recordings whose names end in a four-character extension, keys are identical to today. "/rec/1400.wav" gives "1400" before and after, and so does "/rec/1400.mp3". For other names the key changes to the bare name: "/rec/1400.flac" gives "1400" instead of "1400.", and "/rec/1400" gives "1400" instead of "". Names shorter than four characters after the separator, and paths ending in a separator, no longer throw. They give the name itself, or fall back to the key argument.

A test should pin down the unchanged cases first, ".wav" and ".mp3" giving "1400" through both create overloads. It should then cover ".flac" and a name with no extension giving "1400", and "/rec/12" giving "12" without an exception. "/rec/" with fallback "k" should give "k" from the audio-only create and from the image create when an image path is present. ".wav" as a whole name should stay ".wav", "a.b.wav" should stay "a.b", and a null or empty raw path should leave the given key in place. For the image create with an empty image path, the given key should still win even when the raw path is well formed.

@@ -3,7 +3,8 @@
  * key and server ids, template, filter and music choices, sharing flags and an integer status. The
  * static create methods build instances through three private constructors: audio only, image plus
  * audio, or an image and audio already on the server joined under a template. When a raw recording
- * path is given, the key is taken from its file name. Some getter and setter pairs under other
+ * path is given, the key is taken from its file name without the extension, whatever its length.
+ * Some getter and setter pairs under other
  * names write the same fields, and getNeedsConfigure, getNeedsUpload and isDraft sort a record by
  * its status number.
  */
@@ -185,19 +186,17 @@
 
     /**
      * Image plus audio: the key comes from the raw recording's file name only when both the image
-     * and raw paths are non-empty; otherwise the given key is kept.
+     * and raw paths are non-empty and that name yields a key; otherwise the given key is kept.
      */
     private PendingPost(String key, String imageFilePath, String audioFilePath, String rawAudioFilePath) {
         super();
 
         // key
         if (!TextUtils.isEmpty(imageFilePath) && !TextUtils.isEmpty(rawAudioFilePath)) {
-            // The key is the text after the last separator, minus the last four characters. For
-            // example, "/rec/1400.wav" gives "1400". Four characters are cut whatever the
-            // extension is.
-            String tempKey = rawAudioFilePath.substring(
-                    rawAudioFilePath.lastIndexOf(File.separator) + 1, rawAudioFilePath.length() - ".wav".length());
-            setKey(tempKey);
+            // The key is the file name after the last separator without its extension. For
+            // example, "/rec/1400.wav" and "/rec/1400.flac" both give "1400". A path that names
+            // no file keeps the given key.
+            setKey(keyFromRawAudioPath(rawAudioFilePath, key));
         } else {
             setKey(key);
         }
@@ -212,19 +211,13 @@
 
     /**
      * Audio only: any non-empty raw path sets the key from its file name in the same way, and the
-     * key argument is used only when there is no raw path.
+     * key argument is used only when there is no raw path or the path names no file.
      */
     private PendingPost(String key, String audioFilePath, String rawAudioFilePath) {
         super();
 
         // key
-        if (!TextUtils.isEmpty(rawAudioFilePath)) {
-            String tempKey = rawAudioFilePath.substring(
-                    rawAudioFilePath.lastIndexOf(File.separator) + 1, rawAudioFilePath.length() - ".wav".length());
-            setKey(tempKey);
-        } else {
-            setKey(key);
-        }
+        setKey(keyFromRawAudioPath(rawAudioFilePath, key));
 
         // audio file path
         setAudioFilePath(audioFilePath);
@@ -254,8 +247,8 @@
     }
 
     /**
-     * With a non-empty raw path the key argument is replaced, so PendingPostFactory's fallback key
-     * only matters when there is no recording path.
+     * With a raw path that names a file the key argument is replaced, so PendingPostFactory's
+     * fallback key only matters when there is no recording path or the path names no file.
      */
     public static PendingPost create(String key, String audioFilePath, String rawAudioFilePath) {
         return new PendingPost(key, audioFilePath, rawAudioFilePath);
@@ -277,6 +270,27 @@
         }
         
         return null;
+    }
+
+    /**
+     * Derives a record key from a recording path: the file name after the last separator, without
+     * its extension. The extension is whatever follows the last dot, of any length; a name with no
+     * dot, or whose only dot is its first character, is kept whole. For example, "/rec/1400.wav"
+     * and "/rec/1400.flac" both give "1400", "/rec/1400" gives "1400" and "/rec/a.b.wav" gives
+     * "a.b". Returns fallbackKey when the path is empty or names no file, as in "/rec/".
+     */
+    public static String keyFromRawAudioPath(String rawAudioFilePath, String fallbackKey) {
+        if (TextUtils.isEmpty(rawAudioFilePath)) {
+            return fallbackKey;
+        }
+
+        String fileName = rawAudioFilePath.substring(rawAudioFilePath.lastIndexOf(File.separator) + 1);
+        int extensionStart = fileName.lastIndexOf('.');
+        if (extensionStart > 0) {
+            fileName = fileName.substring(0, extensionStart);
+        }
+
+        return TextUtils.isEmpty(fileName) ? fallbackKey : fileName;
     }
 
     /**
